Every call to build the payment option list clears and refills one shared list, and nothing tells a developer that this is happening. A screen still holding the list from an earlier call sees it change without any trace. There is also no record of how many options were built or whether the exclude step ran for the given typeId. Debug logging should cover both, and should stay silent in normal production.

Today `createPayTypes` creates the static `payTypes` list once. On every later call it clears that same list and refills it with eight fresh `PayType` entries. Before refilling, it resets the given `PayConfig` and calls `exclude` only when `typeId` is above zero. It records nothing. Callers pass different `typeId` values: an adapter is built with 0, and another path asks with 1. So in a running app the list one screen holds can be emptied and refilled by another screen, and the config may or may not have been excluded, with no diagnostics either way. When options look wrong or a list changes under an adapter, nothing shows which call did it.

I want two diagnostics, both at `Level.FINE` through `java.util.logging`. That is in the standard library, and the file has no other logging to match. The first goes where the list already exists and holds entries, just before it is cleared. It reports that the shared list is being rebuilt in place and how many entries the previous caller's list had. The existing first `if` is the natural spot: its condition `payTypes == null || payTypes.size() < 0` really only catches the null case, because a size is never negative. An `else if (!payTypes.isEmpty())` there fires exactly on the reuse path. The second diagnostic goes right before the return. It reports the built count, the `typeId` and whether exclude was applied. The last value is just `typeId > 0`, the same test the method uses, so no new state is needed.

Building a summary and refilling logic inside each of the eight entry blocks would spread logging over all of them. `PayType` is only ever written through `setName` and `setId` here, so I do not read anything back from it and log only the count. The summary's argument array is built inside an `isLoggable(Level.FINE)` check so a production call pays nothing beyond that check. A small static `logger()` helper placed after the method avoids a new field near the top. `Logger.getLogger` returns the same named logger each time. `typeId` is passed as `String.valueOf(typeId)` so `MessageFormat` does not insert digit grouping into it.

For example, a first call with `typeId` 0 finds `payTypes` null and creates it, so no rebuild message appears. It then logs "Built 8 pay types for typeId 0 (exclude applied: false)". A following call with `typeId` 1 finds the existing list with 8 entries and logs that the shared list is being rebuilt and the previous list had 8 entries. It finishes with "Built 8 pay types for typeId 1 (exclude applied: true)". Under the present code both calls log nothing.

Return values, entry order, names, ids and the reset/exclude behaviour do not change, so both callers still get the same eight-item list. A test can attach a handler at `FINE` to the logger named after the class. It should check that a single call emits only the summary and that a second call also emits the rebuild message with count 8.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayTypeList implements Serializable {
 	
@@ -22,6 +24,11 @@
 		
 		if (PayTypeList.payTypes == null || PayTypeList.payTypes.size() < 0) {
 			PayTypeList.payTypes = new ArrayList();
+		} else if (!PayTypeList.payTypes.isEmpty()) {
+			// The list is shared: whoever holds the result of an earlier call sees it refilled now.
+			logger().log(Level.FINE,
+					"Rebuilding shared pay type list in place; previous caller's list had {0} entries",
+					Integer.valueOf(PayTypeList.payTypes.size()));
 		}
 		
 		// Clearing first keeps repeated calls from piling up entries: two calls still yield eight
@@ -78,6 +85,17 @@
 		// that entry.
 		PayTypeList.payType = null;
 
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Built {0} pay types for typeId {1} (exclude applied: {2})",
+					new Object[] { Integer.valueOf(PayTypeList.payTypes.size()), String.valueOf(typeId),
+							Boolean.valueOf(typeId > 0) });
+		}
+
 		return PayTypeList.payTypes;
 	}
+
+	private static Logger logger() {
+		return Logger.getLogger(PayTypeList.class.getName());
+	}
 }
